The two password fields on the set-payment-password page each carry their own anonymous text watcher, and the two are almost line-for-line copies. Both enforce the six-digit cap with the same toast and the same trim. The only difference is that the first field also hands focus to the second. The rule is therefore written twice, and the literal 6 and its message are scattered through the code, so the two fields can drift apart. The cap and the focus hand-off should be defined once and shared by both fields. What the user sees must not change.

Today `initView` registers two anonymous `TextWatcher` instances. In each one, `onTextChanged` does the same thing: if `s.length() > 6`, it shows the toast "支付密码为6位数字！" and calls `setText` on its own field with `s.subSequence(0, s.length() - 1)`. Both have empty `beforeTextChanged` and `afterTextChanged` bodies. The first watcher differs in one way: after the trim check, it calls `repeatInput.requestFocus()` when `s.length() == 6`. Everything else is duplicated, including the boilerplate of two empty overrides in each watcher. The limit 6 appears as a bare literal in three places, and the message text appears twice.

The duplication is a real hazard. If the password length ever changes, or the message is reworded, someone has to remember to touch both watchers and keep them identical. The two watchers also look close enough that a reader has to diff them by eye to find the single difference, the focus hand-off.

My plan is a small named inner class that implements `TextWatcher`. It takes the field it watches and an optional next field. Its `onTextChanged` runs the cap first. Then, only when a next field was given, it moves focus once the text reaches the full length. The first field gets one instance with `repeatInput` as its next field. The repeat field gets one with `null`, which reproduces today's rule that the second field never moves focus. The limit and the toast text become two private static final constants. The watcher uses both, and the block that registers the listeners shrinks to two lines.

I considered other options. One is a private helper that takes a `CharSequence`, an `EditText` and a `boolean`, called from each anonymous watcher. That still leaves two anonymous classes with four empty overrides, so most of the boilerplate stays. Another is an `InputFilter.LengthFilter` on each field. That would change behaviour: the toast would no longer appear, and the recursive `setText` path that the focus hand-off currently relies on would be gone. The inner class keeps the exact sequence of calls, so it is the safer choice. It has to be a non-static inner class because it reads `activity` for the toast, just as the anonymous classes do today.

The order of checks inside the shared `onTextChanged` must stay exactly as it is now: first the over-length branch, then the full-length focus branch. Take typing a seventh digit into the first field. Today the outer call sees `s.length()` equal to 7, shows the toast and calls `setText` with the first six characters. That call re-enters the watcher with six characters, which hits the `== 6` branch and focuses `repeatInput`. Back in the outer call, the `== 6` check runs against `s`, which here still holds seven characters, so nothing further happens. The new class does the same thing step for step. It still calls `field.setText` before the focus check, and it adds a `nextField != null` guard that is always true for the first field. The comment explaining this re-entry stays, reworded to talk about a field that has a next field.

For the second field, take typing "1234567". Today the outer call toasts, trims to "123456", and the re-entered call does nothing more because that watcher has no focus branch. With the new class, the `nextField != null` check is false, so the focus branch is skipped both in the outer call and in the re-entered one. The result is the same single toast and a six-character field.

`onClick` has a smaller piece of the same awkwardness. It calls `payPasswordInput.getText().toString()` three times and `repeatInput.getText().toString()` twice across the empty checks, the equality check and the request. Reading each field once into a local `password` and `repeat` at the top of the `R.id.compleat` case makes the chain of conditions easier to follow. It also makes it plain that the value checked is the value sent. The order of checks, the three toast strings (including their existing wording) and the arguments to `ApiRequests.setPayPassword` all stay untouched. The comment there about length not being checked still holds, because the watchers still cap at the same six characters.

Nothing outside the class depends on this change. `PageFactory` only calls the constructor, and the tests only check `instanceof PayPasswordSubview`. The constructor, the public overrides and the request code are unchanged. The new constants and the inner class are private. The class-level comment still describes the behaviour correctly: watchers cap each field and move focus once the first one is full.

Tests that drive this page should cover a few cases. Typing seven characters into either field leaves six characters and shows the hint once. Filling the first field with exactly six characters moves focus to the repeat field. Filling the repeat field never moves focus anywhere. Confirming with matching six-digit values still sends the first field's text to `setPayPassword`, while a mismatch still shows the mismatch toast.

@@ -42,6 +42,11 @@
      * value is kept, which starts as false.
      */
     private boolean fromAccount;//我的账户来的
+    /**
+     * Maximum length of the payment password, enforced by the watchers on both input fields.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    private static final String PAY_PASSWORD_LENGTH_HINT = "支付密码为6位数字！";
 
     public PayPasswordSubview(CMMMainActivity activity) {
         super(activity);
@@ -60,57 +65,9 @@
         payPasswordInput = ((EditText) rootView.findViewById(R.id.pay_poassword_input));
         repeatInput = ((EditText) rootView.findViewById(R.id.repeat_pay_poassword_input));
         confirmButton.setOnClickListener(this);
-        //监听器
-        payPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //如果输入数字大于6个
-                if (s.length() > 6) {
-                    CommonUtils.showToast(activity, "支付密码为6位数字！");
-                    // Keeps all but the last character. setText calls this watcher again with the
-                    // shorter text, so a seventh character here also reaches the length-6 branch
-                    // and moves focus to repeatInput.
-                    payPasswordInput.setText(s.subSequence(0, s.length() - 1));
-                }
-                //输入等于6位，则焦点跳到第二个框
-                if (s.length() == 6) {
-                    // Once the first field is full, focus moves on without the user tapping the
-                    // second field.
-                    repeatInput.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        repeatInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //数字输入大于6个
-                if (s.length() > 6) {
-                    CommonUtils.showToast(activity, "支付密码为6位数字！");
-                    // Trims the same way as the first field, but without any focus change.
-                    repeatInput.setText(s.subSequence(0, s.length() - 1));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        //监听器：第一个框输满后焦点跳到第二个框，第二个框只限制长度
+        payPasswordInput.addTextChangedListener(new PayPasswordLengthWatcher(payPasswordInput, repeatInput));
+        repeatInput.addTextChangedListener(new PayPasswordLengthWatcher(repeatInput, null));
     }
 
     @Override
@@ -155,20 +112,22 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.compleat:
+                String password = payPasswordInput.getText().toString();
+                String repeat = repeatInput.getText().toString();
                 // Checks run in order and stop at the first failure: empty first field, then empty
                 // second field, then a text mismatch. Length is not checked here, because the
                 // watchers already cap each field at six characters.
-                if (TextUtils.isEmpty(payPasswordInput.getText().toString())) {
+                if (TextUtils.isEmpty(password)) {
                     CommonUtils.showToast(activity, "情输入支付密码！");
-                } else if (TextUtils.isEmpty(repeatInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(repeat)) {
                     CommonUtils.showToast(activity, "情再次输入支付密码！");
-                } else if (!payPasswordInput.getText().toString().equals(repeatInput.getText().toString())) {
+                } else if (!password.equals(repeat)) {
                     CommonUtils.showToast(activity, "两次输入的支付密码不一致！");
                 } else {
                     // Only the first field's text is sent; the repeat field is used only for the
                     // equality check.
                     ApiRequests.setPayPassword(activity, true, false, "正在加载数据", PayPasswordSubview.this, requestCode,
-                            payPasswordInput.getText().toString());
+                            password);
                 }
                 break;
         }
@@ -214,4 +173,44 @@
     public void onCancel(ApiTask task, int requestCode) {
 
     }
+
+    /**
+     * Caps a password field at PAY_PASSWORD_LENGTH characters. When nextField is not null, focus
+     * moves there once the watched field is full, without the user tapping it.
+     */
+    private class PayPasswordLengthWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText nextField;
+
+        PayPasswordLengthWatcher(EditText field, EditText nextField) {
+            this.field = field;
+            this.nextField = nextField;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //如果输入数字大于6个
+            if (s.length() > PAY_PASSWORD_LENGTH) {
+                CommonUtils.showToast(activity, PAY_PASSWORD_LENGTH_HINT);
+                // Keeps all but the last character. setText calls this watcher again with the
+                // shorter text, so for a field with a nextField a seventh character also reaches
+                // the full-length branch and moves focus on.
+                field.setText(s.subSequence(0, s.length() - 1));
+            }
+            //输入等于6位，则焦点跳到下一个框
+            if (nextField != null && s.length() == PAY_PASSWORD_LENGTH) {
+                nextField.requestFocus();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
